The 200-character limit on the feedback message breaks down in several cases. A long paste is cut back one character at a time, with a notice for each. An emoji at the boundary can be left half deleted. An overlong entry in the mobile field triggers the message limit, which can crash or overwrite the message with the mobile text. The counter ignores leading and trailing spaces that the limit does count. Please make the limit apply to the message only, cut an oversized insertion cleanly in one go with one notice, and have the counter show what the limit counts.

The limit currently lives in afterTextChanged, so it acts only once the excess text is already in the field. It takes the Editable it is handed, compares its length with MAX_LENGTH, shows a toast, deletes from one before the cursor to the selection end, and writes the result back with setTextKeepState. That works for the case the comment describes, one typed character too many with the cursor at the end. The trouble starts with anything else.

The first problem is a paste. Deleting one character from inside afterTextChanged is itself a text change, so the watcher is called again, finds the text still too long, and deletes the next character. The trimming therefore runs as nested calls, one level per excess character, each with its own toast. For a modest paste that is only noisy. For a very large one the nesting is probably deep enough to exhaust the stack.

Take a message of 150 characters with the cursor at the end and a paste of 100. Under the present lines the text becomes 250 long, and the counter reads "250/200" if there are no spaces at either end. The branch then calls delete(249, 250), the nested call does delete(248, 249), and so on until 200 remain. That is fifty toasts queued for one paste, and setTextKeepState runs on the way out of every level.

The second problem is which field is being trimmed. The activity is registered as the watcher on both contentView and mobileView, so s may be the mobile field's text, yet the cursor positions always come from contentView. If the mobile field ever holds 201 characters while the message cursor sits at 10, the code deletes the tenth character of the mobile entry and then writes that entry into contentView, replacing the message. If the message is empty, selectionStart - 1 is negative and the delete throws. The layout may cap the mobile field, which I should check, but the limit should not depend on that.

The third problem is characters that take two chars, which most emoji do. With 199 characters in the message, adding one emoji gives 201. The present code calls delete(200, 201) and removes only the second half, leaving a lone surrogate at the end that cannot be drawn properly and would be part of whatever is read from the field afterwards.

The last mismatch is the counter. It shows content.trim().length(), while the check uses s.length(). The existing comment admits this with "  ab " reading "2/200". The consequence is that 190 visible characters followed by ten spaces read "190/200" while the next keystroke is refused, which looks like a bug to the person typing. One of the two has to change. I keep the cap as it is and make the counter follow it, since counting trimmed text for the cap would let any amount of padding into the field.

For the limit itself I move from repairing the text afterwards to shortening it before it enters. Android has a hook for exactly this, InputFilter, which sees the incoming text together with the range it is about to replace. Because nothing oversized ever reaches the field, there is no follow-up change, no nesting and no cursor to restore. Attaching it to contentView alone also separates the two fields without having to ask which Editable the shared watcher was given.

I consider keeping the check in the watcher and deleting the whole excess in one call. That would fix the toasts, but it would still need to know where the insertion began, still need a test for which field changed, and still fire another round of callbacks. The stock InputFilter.LengthFilter is closer, but it gives no signal when it shortens something, and the toast is existing behaviour I want to keep. A small filter of our own covers both needs.

The arithmetic is short. The room left is MAX_LENGTH minus the characters that stay, which is the current length less the range being replaced, and never below zero. If the incoming length fits, the filter returns null, which tells the field to accept the text unchanged. Otherwise it shows the toast once and returns the leading part that fits. A deletion arrives as an empty insertion, so it always fits and never triggers the notice. Overwriting a selection gets the space it frees: with 200 characters and 20 of them selected, a paste of 30 keeps its first 20.

Rerunning the paste example, 150 characters plus 100 gives a room of 50. The filter toasts once and passes on the first 50, and the counter goes straight to "200/200". The kept text matches what the present code reaches after its fifty steps, because deleting backwards from the cursor also eats the tail of the paste. In the emoji example the room is 1, the cut would fall between the two halves of the pair, so it moves back by one and nothing is inserted. The message stays at 199 with the same notice, which I prefer to half a character.

I do not want to wipe out filters the layout may already put on the message field, since setFilters replaces the whole array. So I copy the present filters into an array one longer and put the new one last. If the layout does set its own maximum of 200, that filter runs first and ours simply finds that everything fits. The filter goes on in initView, so the limit is in place before anyone can type.

The watcher keeps its remaining duties: onTextChanged refreshes the counter, and afterTextChanged ends with the submit button's state. The null branch in onTextChanged goes, because an EditText returns an Editable from getText rather than null, and its "0 /" text did not match the normal format anyway. I also make MAX_LENGTH final, since the filter and the counter both treat it as a fixed value. The class comment and the comment on the constant describe the old trimming, so both need new wording.

From outside, little moves. FeedBackEditClickListener only builds an Intent for this activity, and FeedBackDetailSubmitCallback only holds a reference of its type, so neither is affected. The class still implements TextWatcher. What a user notices is one notice per oversized insertion, a counter that includes edge spaces, and a mobile field that the message limit no longer touches.

A test should pin the values above. Pasting 100 characters onto 150 leaves 200, with the first 50 of the paste kept and one toast; pasting into the middle keeps the text on both sides. An emoji onto 199 leaves 199 with no stray surrogate, while onto 198 it fits and gives 200. The message "  ab " reads "5/200". Finally, 201 characters in the mobile field leave the message alone and throw nothing, and deleting from a full message shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Feedback editor where the user enters a message and a mobile number and submits them as a
  * feedback/submit request. The activity is the TextWatcher for both fields. Each edit updates the
- * character counter, enables the submit button only when both fields are filled, and trims the
- * message once it goes past MAX_LENGTH. A logged-in user whose stored user name passes checkMobile
- * gets that name filled in and locked. Pressing submit while logged out goes to the login page
- * instead; replies go to FeedBackDetailSubmitCallback.
+ * character counter and enables the submit button only when both fields are filled. The message
+ * field alone also carries a MessageLengthFilter, which shortens typed or pasted text before it
+ * enters the field, so the message never goes past MAX_LENGTH. A logged-in user whose stored user
+ * name passes checkMobile gets that name filled in and locked. Pressing submit while logged out
+ * goes to the login page instead; replies go to FeedBackDetailSubmitCallback.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,15 +28,17 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FeedBackDetailActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = "FeedBackDetailActivity";
     /**
-     * The cap applies to both the counter display and the length check in afterTextChanged.
-     */
-    private static int MAX_LENGTH = 200;
+     * The most characters the message may hold, spaces included. The counter display and
+     * MessageLengthFilter both use it; the mobile field is not limited by it.
+     */
+    private static final int MAX_LENGTH = 200;
     @Bind(R.id.feedback_contentView)
     EditText contentView;
     @Bind(R.id.feedback_numberView)
@@ -66,6 +71,8 @@
         //是否添加快速反馈按钮
         feedBackButton.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
+        // Only the message is limited, so the filter goes on that field and not on the mobile one.
+        limitMessageLength();
         // Both fields share this watcher, so an edit to either one updates the counter and the
         // button state.
         contentView.addTextChangedListener(this);
@@ -103,6 +110,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 限制反馈信息的最大长度
+     */
+    private void limitMessageLength() {
+        // setFilters replaces the whole array, so any filter set in the layout is carried over.
+        // The length filter comes last and measures what the others let through.
+        InputFilter[] currentFilters = contentView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new MessageLengthFilter();
+        contentView.setFilters(filters);
     }
 
     private void submitMessage() {
@@ -147,14 +166,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = contentView.getText().toString();
-        if (content != null) {
-            // The counter shows the trimmed length, so "  ab " reads "2/200", while the cap in
-            // afterTextChanged counts the untrimmed characters.
-            feedbackNumberView.setText(content.trim().length() + "/" + MAX_LENGTH);
-        } else {
-            feedbackNumberView.setText("0 /" + MAX_LENGTH);
-        }
+        // The counter shows the untrimmed length, the same one MessageLengthFilter limits, so
+        // "  ab " reads "5/200" and input is refused only when the counter is full.
+        int messageLength = contentView.getText().length();
+        feedbackNumberView.setText(messageLength + "/" + MAX_LENGTH);
     }
 
     /**
@@ -176,18 +191,50 @@
             submitButton.setClickable(true);
             CommonUtils.setThemeButtonViewBackground(this, submitButton);
         }
-
-        // The message field's cursor is read here so that the character just typed before it can
-        // be cut off below.
-        int selectionStart = contentView.getSelectionStart();
-        int selectionEnd = contentView.getSelectionEnd();
-        if (s.length() > MAX_LENGTH) {
+    }
+
+    /**
+     * 反馈信息的长度过滤器，超出最大长度的部分不会进入输入框
+     */
+    private class MessageLengthFilter implements InputFilter {
+
+        /**
+         * Called before source[start, end) replaces dest[dstart, dend). Returning null accepts
+         * the incoming text as it is; any other result is inserted in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = getRoom(dest, dstart, dend);
+            // A deletion comes in as an empty source, so it always fits.
+            if (end - start <= room) {
+                return null;
+            }
             Toast.makeText(FeedBackDetailActivity.this, "你的输入已达到最大长度", Toast.LENGTH_SHORT).show();
-            // The edit runs from one before the cursor to the selection end. With 201 characters
-            // and the cursor at the end, delete(200, 201) removes the last one and leaves 200;
-            // setTextKeepState keeps the cursor where it was.
-            s.delete(selectionStart - 1, selectionEnd);
-            contentView.setTextKeepState(s);
+            return source.subSequence(start, getCutPosition(source, start, room));
+        }
+
+        /**
+         * The number of characters that still fit once the replaced range is gone.
+         */
+        private int getRoom(Spanned dest, int dstart, int dend) {
+            int keptLength = dest.length() - (dend - dstart);
+            return Math.max(0, MAX_LENGTH - keptLength);
+        }
+
+        /**
+         * The end of the part of source that is kept. Called only when source is longer than
+         * room, so the character at the cut always exists.
+         */
+        private int getCutPosition(CharSequence source, int start, int room) {
+            int cut = start + room;
+            // An emoji usually takes two chars. If the cut falls between them, the whole emoji
+            // is left out instead of keeping its first half.
+            if (cut > start
+                    && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            return cut;
         }
     }
 }
